When the keyboard appears, scrollToBottom() should bring the end of the report form into view. Today it works out the distance from the positions that hold at the moment of the call, before the layout it asks for has run. If the keyboard has just shrunk the visible area, the form can stop short and leave its last fields hidden. The distance should match the layout that results. The scroll may therefore start slightly after the call returns, and several calls before that may produce one scroll. A request still waiting when the view leaves its window should be dropped.

scrollToBottom() asks for a layout and then measures straight away. requestLayout() only marks the view and schedules a pass, so the getBottom(), getHeight() and getScrollY() calls that follow it still answer with the positions from before. The comment above those calls admits as much. The method is meant for the moment the keyboard appears, which is exactly when the old height of the scroll view is most likely to be wrong.

Take a form whose bottom edge is at 1500 with 50 of bottom padding, unscrolled, in a scroll view that is 1500 high and is about to shrink to 900. The present code computes 1550 minus 1500 and scrolls 50 px. Once the smaller height is in place, the visible bottom sits at 950 while the content ends at 1550, so 600 px remain out of view. Measuring after the pass gives 1550 minus 900, which is 650 px, and that reaches the end.

With a taller scroll view the result is worse. At 1700 high the present code gets 1550 minus 1700, a negative distance of 150, so nothing moves down at all. After the same shrink to 900 the right distance is again 650. The arithmetic itself is sound in both cases; it is just fed numbers from too early, so I want to keep the formula and change when it runs.

The view is itself a ViewGroup, so the natural moment is its own onLayout(), right after super.onLayout() has placed the children. scrollToBottom() then only records that a scroll is wanted and requests the layout. When the pass arrives, onLayout() sees the flag, clears it and runs the existing calculation, which moves unchanged into a small private method. Because scrollToBottom() always requests a layout on this same view, a pass is due even if nothing has changed size.

I considered posting a Runnable instead. That is shorter, but whether it runs before or after the traversal depends on how the message queue and the frame callback line up, so it would only usually be right. A one-shot listener on the view tree observer would work, but it has to be registered and unregistered by hand and fires for the whole window. Overriding onLayout() ties the scroll to the layout of this view and needs no new import.

Calling smoothScrollBy() at the end of onLayout() should be safe. The scroll view and its content already have their bounds for this pass, and the call changes the scroll offset, not any size, so it should not demand another layout. I clear the flag before scrolling so that one request leads to one scroll and later unrelated passes leave the user's position alone.

Callers see a difference in timing only. The dialog fragment calls view.scrollToBottom() as a plain statement and gets nothing back from it, so starting slightly later should not disturb it. Two calls before the same pass set the same flag and give one scroll to the same place, which is what both asked for. When the positions are already settled, the outcome is the same as before: bottom 1500, padding 50, scrollY 300 and height 900 still give 350 px.

The existing check for constraintLayout and scrollView stays at the top of scrollToBottom(), so a call before setup() still does nothing and does not leave a request behind. Since the flag is only ever set after that check, the private method can use both fields directly. A waiting request does bring one new state to look after: if the view is detached before the pass comes, the flag would survive and jolt the form on a later attach. I clear it in onDetachedFromWindow(), which CoordinatorLayout declares public, so the override has to be public too.

One limit remains. The scroll uses the size the window has in the next pass, so if the fragment were to call well before the keyboard changes the window, that pass could still carry the old height. The header comment says the call comes when the keyboard appears, so this is probably fine, but the exact trigger in the fragment should be checked on a device. The header and the method comment also need to say that the scroll now waits, because both currently read as if it happens at once.

A test should set up the view, lay it out tall, call scrollToBottom(), then lay it out at a smaller height and check that the final scroll position, once the animation ends, reaches the end of the form. It should also check that nothing moves between the call and the pass, that a second pass without a new call does not scroll, and that detaching before the pass discards the request.

@@ -3,7 +3,9 @@
  * model after inflation. setup() caches the form views, points the toolbar's back button at
  * callback.onClose(), and fills the issue type dropdown from an array resource. It also wires the
  * send button to viewModel.submit(callback) and tints both radio buttons. scrollToBottom() brings
- * the end of the form into view and is called by the dialog fragment when the keyboard appears.
+ * the end of the form into view and is called by the dialog fragment when the keyboard appears. It
+ * only notes the request; the scroll starts from onLayout(), once the next layout pass has placed
+ * the form.
  */
 package com.belvelix.ldplib.view;
 
@@ -41,8 +43,29 @@
     private ConstraintLayout constraintLayout;
     private ProblemReportFragmentCallback callback;
 
+    /**
+     * True from a scrollToBottom() call until the layout pass that carries it out, or until the
+     * view leaves its window.
+     */
+    private boolean scrollToBottomPending;
+
     public ProblemReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lays out the children, then carries out a waiting scrollToBottom() request. By then the form
+     * and its scroll view have the positions of this pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (scrollToBottomPending) {
+            // Cleared first so that one request leads to one scroll.
+            scrollToBottomPending = false;
+            scrollByGapToBottom();
+        }
     }
 
     private void setupIssueTypeSpinner() {
@@ -110,18 +133,27 @@
     }
 
     /**
-     * Scrolls by the gap between the content's bottom edge and the visible bottom. With a
-     * constraint bottom of 1500, padding of 50, scrollY of 300 and height of 900, it scrolls down
-     * 1550 - 1200 = 350 px; a negative result scrolls up. It does nothing before setup().
+     * Brings the end of the form into view once the next layout pass is done, so the scroll has
+     * not started yet when this method returns. Calls made before that pass lead to a single
+     * scroll. It does nothing before setup().
      */
     public void scrollToBottom() {
         if (constraintLayout == null || scrollView == null) {
             return;
         }
 
-        // requestLayout() only schedules a layout, so the measurements below use the current
-        // positions.
+        // requestLayout() only schedules a layout, so the measuring is left to onLayout(), where
+        // the new positions are known.
+        scrollToBottomPending = true;
         this.requestLayout();
+    }
+
+    /**
+     * Scrolls by the gap between the content's bottom edge and the visible bottom. With a
+     * constraint bottom of 1500, padding of 50, scrollY of 300 and height of 900, it scrolls down
+     * 1550 - 1200 = 350 px; a negative result scrolls up.
+     */
+    private void scrollByGapToBottom() {
         int total = constraintLayout.getBottom() + scrollView.getPaddingBottom();
         int rbound = scrollView.getScrollY() + scrollView.getHeight();
         int scroll = total - rbound;
@@ -151,6 +183,16 @@
         return constraintLayout.getFocusedChild();
     }
 
+    /**
+     * Drops a waiting scrollToBottom() request, so that it cannot move the form if the view is
+     * attached again later.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollToBottomPending = false;
+    }
+
     public NestedScrollView getScrollView() {
         return scrollView;
     }
